Error codes are grouped by module only in section comments, so an app that receives a bare number cannot tell whether it came from HTTP, family, OTA, control, configure, Bluetooth or A0 without copying the ranges itself. Copying is error-prone: the A0 codes sit inside the range documented for configure, and the unknown Bluetooth error sits far from the other Bluetooth codes. Let callers ask which module a code belongs to, and publish each module's range. Success, the global codes and anything unrecognised should be reported as common. Existing codes must keep their values.

The interface is a flat list of int constants, and all that ties a code to its area is the constant's name and the banner comment above it. The CONFIGURE banner says 0x3000 - 0x3FFF and the CONTROL banner says 0x2100 - 0x21FF, but those bounds are text. The HTTP, family, OTA, Bluetooth and A0 banners do not even state a range. Nothing a program can call turns a number back into its module.

That matters because of how the codes travel. The device configurators wrap them in an MSmartErrorMessage and hand that to a callback's onError, so the receiver holds a number and a short text. An app that wants to send the user to the Wi-Fi page for configure errors and to a network hint for HTTP errors has to write its own range checks, probably by reading these comments and copying hex bounds.

Copying the comments gives a wrong answer in one visible case. The A0 codes are written in decimal: CODE_GET_A0_FAILED is 14080 and CODE_GET_A0_DEVICE_DISCONNECT is 14084. In hex those are 0x3700 and 0x3704, squarely inside the range the CONFIGURE banner claims. Anyone trusting that banner files A0 failures under configure, and the decimal notation hides the overlap. I want the overlap written down where the A0 codes live and resolved in one place.

Bluetooth has the opposite problem. CODE_BLE_DEVICE_CONNECT_WIFI_FAILED is 0x481, so a block from 0x400 to 0x4FF is a natural home, but CODE_BLE_DEVICE_UNKOWN_ERROR is 0x270F, far outside it. Stretching the Bluetooth range to reach it would swallow HTTP, OTA and control, which all start at 0x2000 or above and end below that value. So the range stays tight and that single code gets an explicit check before any range is consulted.

For the shape, I put a pair of begin and end constants in each section and a nested enum, ErrorModule, at the bottom with a static of method. The bounds could all live inside the enum, but a maintainer adding a code works in the section, and that is where the limit should be in view. A static method directly on the interface would read slightly shorter, yet it needs Java 8 language support, and an SDK for phone apps may well be built for something older. A nested enum in an interface works on older language levels too, and it gives callers something they can switch on.

The ranges are inclusive at both ends and follow the blocks of 0x100 the file already uses: HTTP is 0x2000 to 0x20FF, family 0x1300 to 0x13FF, control 0x2100 to 0x21FF, OTA 0x2200 to 0x22FF, and configure keeps its documented 0x3000 to 0x3FFF. A0 takes 0x3700 to 0x37FF. Apart from A0 lying within configure, no two of them overlap, so only that pair depends on order. The lookup walks the enum in declaration order and returns the first match, so A0 is declared ahead of CONFIGURE, with a comment saying why it must stay there.

COMMON needs a decision. Success and the global codes belong to no module, and a number this SDK has never defined can probably also reach a callback. I return COMMON for all of them rather than null or an exception, because a lookup used inside an error handler should not create a second error. COMMON's own range is just CODE_SUCCESS, and everything else unmatched falls through to the same value. The cost is that a caller cannot tell a global code from an unrecognised one by module alone; it still has the number for that.

Take 14080. Today a check against the bounds in the CONFIGURE banner, 12288 to 16383, accepts it as a configure error. With the lookup, HTTP, family, OTA, control and Bluetooth do not match, A0 does because 14080 is exactly its begin, and the answer is A0. Now take 12804, which DeviceMlcConfigHelper passes alongside a router failure: it is 0x3204, below the A0 block, so the walk reaches CONFIGURE and returns that. And 0x270F returns BLE through the explicit check, where the ranges alone would end in COMMON.

Compatibility is simple. No existing constant changes name or value, so code that builds messages from them is unaffected. BaseListener extends this interface, so its implementers also inherit the new range constants and the nested type. I give the constants a CODE_RANGE_ prefix to make a clash with a name in an implementing class unlikely, though a search for ErrorModule elsewhere in the program is still worth doing.

A test should pin the edges rather than the middles: 0x36FF and 0x3800 are CONFIGURE while 0x3700 and 0x37FF are A0, 0x20FF is HTTP while 0x2100 is CONTROL, and 0x21FF is CONTROL while 0x2200 is OTA. It should also assert BLE for 0x270F and COMMON for its neighbour 0x270E, for 0 and for a negative number. The A0 cases are the most valuable, since reordering the enum would break them without any compile error.

@@ -33,7 +33,15 @@
 	// HTTP的HttpEntity 服务器返回的CODE不是200，HttpEntity为null
 	public static final int CODE_HTTP_SERVER_CODE = 0x2004;
 
+	// HTTP错误码范围（包含首尾）
+	public static final int CODE_RANGE_HTTP_BEGIN = 0x2000;
+	public static final int CODE_RANGE_HTTP_END = 0x20FF;
+
 	/************************** 家庭错误 **************************/
+	// 家庭错误码范围（包含首尾）
+	public static final int CODE_RANGE_FAMILY_BEGIN = 0x1300;
+	public static final int CODE_RANGE_FAMILY_END = 0x13FF;
+
 	/***
 	 * 家庭不存在
 	 */
@@ -55,6 +63,9 @@
 	/***************************************************************
 	 ***** CONFIGURE模块 (0x3000 - 0x3FFF)
 	 **********************************/
+	// CONFIGURE错误码范围（包含首尾），其中 0x3700 - 0x37FF 属于 A0
+	public static final int CODE_RANGE_CONFIGURE_BEGIN = 0x3000;
+	public static final int CODE_RANGE_CONFIGURE_END = 0x3FFF;
 
 	/***
 	 * 配置错误
@@ -186,11 +197,18 @@
 	public static final int OTA_IMAGE_HDR_ERROR = 0x2208;
 	// WiFi 模组重启失败
 	public static final int REBOOT_WIFI_FIRMWARE_FAILED = 0x2209;
+
+	// OTA错误码范围（包含首尾）
+	public static final int CODE_RANGE_OTA_BEGIN = 0x2200;
+	public static final int CODE_RANGE_OTA_END = 0x22FF;
 	/***************************** END ************************************/
 
 	/***************************************************************
 	 ***** CONTROL 模块 (0x2100 - 0x21FF)
 	 **********************************/
+	// CONTROL错误码范围（包含首尾）
+	public static final int CODE_RANGE_CONTROL_BEGIN = 0x2100;
+	public static final int CODE_RANGE_CONTROL_END = 0x21FF;
 
 	/***************************** 控制错误    ****************************/
 	// 发送数据失败
@@ -212,6 +230,10 @@
 	/**********************************************************************************************************************************
 	 *********************************************************** 蓝牙错误码 ***********************************
 	 *********************************************************/
+	// 蓝牙错误码范围（包含首尾），CODE_BLE_DEVICE_UNKOWN_ERROR 除外
+	public static final int CODE_RANGE_BLE_BEGIN = 0x400;
+	public static final int CODE_RANGE_BLE_END = 0x4FF;
+
 	// 蓝牙连接wifi设备失败
 	public static final int CODE_BLE_DEVICE_CONNECT_WIFI_FAILED = 0x481;
 	// 扫描超时，找不到设备
@@ -266,4 +288,48 @@
 	// A0 设备回信错误
 	public static final int CODE_GET_A0_FAILED = 14080;
 
+	// A0错误码范围（包含首尾），位于 CONFIGURE 范围之内
+	public static final int CODE_RANGE_A0_BEGIN = 0x3700;
+	public static final int CODE_RANGE_A0_END = 0x37FF;
+
+	/***
+	 * 错误码所属模块
+	 */
+	public enum ErrorModule {
+		// 成功、全局错误码，以及不属于以下任何模块的错误码
+		COMMON(CODE_SUCCESS, CODE_SUCCESS),
+		HTTP(CODE_RANGE_HTTP_BEGIN, CODE_RANGE_HTTP_END),
+		FAMILY(CODE_RANGE_FAMILY_BEGIN, CODE_RANGE_FAMILY_END),
+		OTA(CODE_RANGE_OTA_BEGIN, CODE_RANGE_OTA_END),
+		CONTROL(CODE_RANGE_CONTROL_BEGIN, CODE_RANGE_CONTROL_END),
+		BLE(CODE_RANGE_BLE_BEGIN, CODE_RANGE_BLE_END),
+		// A0 的范围包含在 CONFIGURE 之内，必须排在 CONFIGURE 之前
+		A0(CODE_RANGE_A0_BEGIN, CODE_RANGE_A0_END),
+		CONFIGURE(CODE_RANGE_CONFIGURE_BEGIN, CODE_RANGE_CONFIGURE_END);
+
+		private final int begin;
+		private final int end;
+
+		ErrorModule(int begin, int end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/***
+		 * 查询错误码所属模块，没有匹配的模块时返回 COMMON
+		 */
+		public static ErrorModule of(int code) {
+			// 该蓝牙错误码(0x270F)不在蓝牙错误码范围内
+			if (code == CODE_BLE_DEVICE_UNKOWN_ERROR) {
+				return BLE;
+			}
+			for (ErrorModule module : values()) {
+				if (code >= module.begin && code <= module.end) {
+					return module;
+				}
+			}
+			return COMMON;
+		}
+	}
+
 }
